A document does not come back the same after it has been parceled and rebuilt, for example when it is passed in an Intent inside an application brief. The local file path is always lost, so the status screen treats every rebuilt document as having no local file. A creation time of -1 ms comes back as no date. A Type with no SubType list comes back with an empty list. The chosen SubType stops being one of its Type's selectable SubTypes. A round trip should give back the document exactly as it went in.

Today the outer writeToParcel writes type and subType as nested Parcelables, then file and fileName, then one long for the date, then two flag bytes. The constructor reads the same things back in the same order. Four fields or relations do not survive this. docFilepath is never written. The date uses -1 as its null marker. The subType is written as a standalone copy. Inside Type, writeList and readList turn a null list into an empty one.

The missing path has the most effect. The status activity decides what to do by checking TextUtils.isEmpty(document.getDocFilepath()). Documents reach other screens inside NCApplicationBrief, which rebuilds them through createTypedArrayList(NcDocument.CREATOR). So any document that has crossed an Intent has a null path, and that check always sees "no local file", even right after the documents activity set the path with setDocFilepath(file.getAbsolutePath()). The field is transient, and the comment on it describes the loss as intended. Transient only affects Java serialization, though. The parcel is a separate mechanism and has no reason to drop a value the receiving screen reads. I keep the field transient, so anything that relies on Java serialization skipping it behaves as before, and I write it as one more string after fileName.

The date sentinel is a real collision, even if it is narrow. The writer sends getTime() for a non-null date and -1 for null. The reader maps -1 back to null. So new Date(-1), one millisecond before the epoch, comes back as null, and nothing can tell it apart from a missing date. A date of new Date(1000) works: it writes 1000 and reads back as new Date(1000). The fix that does not depend on choosing some other "impossible" value is a presence byte. Write 0 for null. Write 1 followed by the long for a real date. The reader takes the byte and reads the long only when the byte is nonzero. With this, null writes the single byte 0 and reads back null. new Date(-1) writes 1 then -1 and reads back as new Date(-1). new Date(1000) writes 1 then 1000 and reads back as new Date(1000). The flag bytes follow unchanged.

For Type, writeList(null) writes a count of -1. The current constructor creates a fresh ArrayList and calls readList, which only appends while the count is positive. A null list therefore becomes an empty ArrayList. Parcel.readArrayList with a class loader reads the same layout, returns null for a negative count and returns a new list otherwise. Using it keeps the written form identical and makes null come back as null and empty come back as empty. The returned list is raw, so the constructor gets an unchecked suppression. Each element is still rebuilt through SubType's CREATOR, located with SubType's class loader, and that part of the comment stays accurate.

The SubType relation takes more thought. The adapter picks st = subTypes.get(i) and calls document.setSubType(st). So before parceling, the chosen subType is usually the same instance as one element of type.getSelectableSubTypes(). SubType does not override equals. Any later code that looks the chosen entry up in the list, probably the adapter when it restores a selection, therefore depends on identity. After a round trip, type.selectableSubTypes holds fresh copies and subType is another separate copy. The relation is gone, and any such lookup returns nothing.

To keep the relation, the writer can send the position instead of the object. After the Type, it writes an int. That int is the index of subType in the Type's list when the same instance is there, and -1 otherwise. Only in the -1 case does the SubType itself follow as a nested Parcelable, and a null SubType still gets the null marker. The reader gets the Type first, so its list is already rebuilt when the index arrives. A non-negative index selects that element of the rebuilt list. Otherwise the reader rebuilds the SubType from the parcel. I search by identity with an explicit loop rather than indexOf. The intent is "this exact object", and an equals method added to SubType later should not quietly change that.

I considered another approach: always parcel the SubType and afterwards match it back into the list by subdocumentId and documentMapId. That would rely on those ids being unique within a Type, which this class does not promise. It also writes the object twice for the common case. The index route is exact and smaller.

Both sides must agree on when the SubType object is present. The writer writes it exactly when the index is negative, and the reader must read it exactly then. If the reader sees a non-negative index but its rebuilt Type or list is missing, or the index is past the end, it must not read anything extra. It sets subType to null. That cannot happen when the writer produced the data, because the writer only emits a non-negative index when the Type and list exist and hold that instance. Still, the guard keeps the reader from misaligning the fields after it.

A null subType writes -1 and a null marker and reads back as null. A subType that belongs to no list, or whose Type is null, is parceled whole as today. A list that contains the same instance twice resolves to the first position, and the rebuilt document then points at the first rebuilt element. That is fine, since both positions held the same object.

This changes the parcel layout, so every writer and reader of NcDocument parcels must move together. They all live in this class. NCApplicationBrief only calls createTypedArrayList with CREATOR and probably writes the list with writeTypedList, which delegates to writeToParcel here. Parcels are an in-process transport, and the server never sees this layout. The Type layout is unchanged, because only its reading side changes.

Several comments become false and need mending. The class header says the local file path is left out and that Date is simply turned into a long. The docFilepath comment says a rebuilt copy has a null path. The outer writeToParcel comments describe the -1 sentinel and both Type and SubType as nested Parcelables. The constructor's javadoc lists the read order. The Type comments describe readList appending into a fresh list. I also note in the Type writer that a null list goes out as a count of -1, because the reader now relies on that.

The helpers stay private to the class: one finds the index for writing, the other resolves it when reading. No public signature changes. Getters and setters return what they return today. The only difference callers can notice is that rebuilt documents now carry the path, the exact date, a null list where one was null, and a subType that is a member of the Type's list.

A test should build a document with a Type holding two SubTypes, select the second, and set a path. It should cover a null date, new Date(-1) and new Date(1000). It should write the document to a Parcel, reset the data position, and create a new document through CREATOR. Then it should check that getDocFilepath matches, that the date is null or equal as given, and that getSubType() is the same instance as getType().getSelectableSubTypes().get(1). It should also check a SubType outside any list, a null SubType, a Type with a null list and one with an empty list. Finally, both flags must still read correctly after the new fields, which proves the reads line up with the writes.

@@ -1,9 +1,11 @@
 /*
- * Describes one document: a file string, a file name, a chosen Type and SubType, a creation time
- * and two flags, all passable between Android components as a Parcelable. Type carries the list of
- * SubTypes that may be picked under it, and each SubType carries its own compulsory flag.
- * Parceling nests Type and SubType through writeParcelable, turns the Date into a long and the
- * booleans into bytes. The local file path is left out of the parcel.
+ * Describes one document: a file string, a file name, a local file path, a chosen Type and
+ * SubType, a creation time and two flags, all passable between Android components as a Parcelable.
+ * Type carries the list of SubTypes that may be picked under it, and each SubType carries its own
+ * compulsory flag. Parceling nests Type through writeParcelable, records a SubType picked from the
+ * Type's list by its position in that list, writes a presence byte ahead of the Date's long and
+ * turns the booleans into bytes. A round trip gives back the same values, including a null
+ * SubType list, a null or negative date and the local file path.
  */
 package com.eltevel.callcenter.dto;
 
@@ -19,8 +21,8 @@
     private String file;
 
     /**
-     * This field is transient and absent from writeToParcel, so the path survives neither Java
-     * serialization nor parceling. A rebuilt copy has it null.
+     * This field is transient, so the path does not survive Java serialization. It is written by
+     * writeToParcel, so a copy rebuilt from a parcel keeps the path.
      */
     private transient String docFilepath;
 
@@ -99,20 +101,20 @@
             dest.writeString(this.documentTypeId);
             dest.writeString(this.documentTypeName);
             // writeList writes each SubType as a Parcelable, which the constructor below rebuilds
-            // using SubType's class loader.
+            // using SubType's class loader. A null list is written as a count of -1.
             dest.writeList(this.selectableSubTypes);
         }
 
         public Type() {
         }
 
+        @SuppressWarnings("unchecked")
         protected Type(Parcel in) {
             this.documentTypeId = in.readString();
             this.documentTypeName = in.readString();
-            // A fresh ArrayList is created before reading because readList appends into an
-            // existing list rather than returning a new one.
-            this.selectableSubTypes = new ArrayList<SubType>();
-            in.readList(this.selectableSubTypes, SubType.class.getClassLoader());
+            // readArrayList returns null for the -1 count that writeList gives a null list, and a
+            // fresh ArrayList otherwise, so a null list stays null and an empty one stays empty.
+            this.selectableSubTypes = in.readArrayList(SubType.class.getClassLoader());
         }
 
         public static final Parcelable.Creator<Type> CREATOR = new Parcelable.Creator<Type>() {
@@ -294,6 +296,41 @@
         this.docFilepath = docFilepath;
     }
 
+    /**
+     * Position of subType in the selectable SubTypes of type, compared by identity, or -1 when
+     * there is no subType, no type, no list, or the subType is not one of the list's elements.
+     */
+    private int indexOfSubTypeInType() {
+        if (this.subType == null || this.type == null) {
+            return -1;
+        }
+        List<SubType> selectable = this.type.getSelectableSubTypes();
+        if (selectable == null) {
+            return -1;
+        }
+        for (int i = 0; i < selectable.size(); i++) {
+            if (selectable.get(i) == this.subType) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * Element at index in the selectable SubTypes of the given type, or null when the type, its
+     * list or that position is missing.
+     */
+    private static SubType subTypeAt(Type type, int index) {
+        if (type == null) {
+            return null;
+        }
+        List<SubType> selectable = type.getSelectableSubTypes();
+        if (selectable == null || index >= selectable.size()) {
+            return null;
+        }
+        return selectable.get(index);
+    }
+
     @Override
     public int describeContents() {
         return 0;
@@ -301,16 +338,28 @@
 
     @Override
     public void writeToParcel(Parcel dest, int flags) {
-        // Type and SubType go first as nested Parcelables. A null for either is written as a null
-        // marker and read back as null.
+        // Type goes first as a nested Parcelable. A null is written as a null marker and read back
+        // as null.
         dest.writeParcelable(this.type, flags);
-        dest.writeParcelable(this.subType, flags);
+        // When the SubType is one of the Type's selectable SubTypes, only its position in that
+        // list is written, so the rebuilt SubType is the matching element of the rebuilt list.
+        // Otherwise -1 is written, followed by the SubType itself as a nested Parcelable, with a
+        // null marker for null.
+        int subTypeIndex = indexOfSubTypeInType();
+        dest.writeInt(subTypeIndex);
+        if (subTypeIndex < 0) {
+            dest.writeParcelable(this.subType, flags);
+        }
         dest.writeString(this.file);
         dest.writeString(this.fileName);
-        // A null Date is written as -1, and the constructor maps -1 back to null. Any other date
-        // goes as its millisecond time: for example, new Date(1000) writes 1000 and reads back as
-        // new Date(1000).
-        dest.writeLong(this.createdDate != null ? this.createdDate.getTime() : -1);
+        dest.writeString(this.docFilepath);
+        // A presence byte comes first: 0 for a null Date, 1 for a Date whose millisecond time
+        // follows. Every time reads back as an equal Date: for example, new Date(-1) writes 1 then
+        // -1 and reads back as new Date(-1), and new Date(1000) reads back as new Date(1000).
+        dest.writeByte(this.createdDate != null ? (byte) 1 : (byte) 0);
+        if (this.createdDate != null) {
+            dest.writeLong(this.createdDate.getTime());
+        }
         // Each flag is stored as one byte, with true written as 1 and false as 0. The constructor
         // treats any nonzero byte as true.
         dest.writeByte(this.transmissionAction ? (byte) 1 : (byte) 0);
@@ -321,18 +370,26 @@
     }
 
     /**
-     * Reads in exactly the write order: Type, SubType, file, fileName, time, then the two flag
-     * bytes. Changing one side without the other misaligns every later read.
+     * Reads in exactly the write order: Type, the SubType's position and, only when that is -1,
+     * the SubType itself, then file, fileName, the local path, the date presence byte and, when
+     * it is nonzero, the time, then the two flag bytes. Changing one side without the other
+     * misaligns every later read.
      */
     protected NcDocument(Parcel in) {
         // Each nested read passes that class's own class loader so the Parcel can locate the
         // matching CREATOR.
         this.type = in.readParcelable(Type.class.getClassLoader());
-        this.subType = in.readParcelable(SubType.class.getClassLoader());
+        int subTypeIndex = in.readInt();
+        if (subTypeIndex < 0) {
+            this.subType = in.readParcelable(SubType.class.getClassLoader());
+        } else {
+            // The Type's list is already rebuilt, so the SubType is taken from it by position.
+            this.subType = subTypeAt(this.type, subTypeIndex);
+        }
         this.file = in.readString();
         this.fileName = in.readString();
-        long tmpCreatedDate = in.readLong();
-        this.createdDate = tmpCreatedDate == -1 ? null : new Date(tmpCreatedDate);
+        this.docFilepath = in.readString();
+        this.createdDate = in.readByte() != 0 ? new Date(in.readLong()) : null;
         this.transmissionAction = in.readByte() != 0;
         this.loadComplete = in.readByte() != 0;
     }
